The frame grid screen builds its catalogue as 46 separate add calls in the middle of one long onCreate, which also sets up the toolbar, the grid and the banner ad. A tapped cell's position is what the editor receives, so the order of that list is effectively a contract. Today it is easy to insert a frame in the wrong place, drop one, or forget the comments that hard-code 46. I want the catalogue kept as one ordered table with the position rules stated once. I also want screen setup split into readable steps. Behaviour and order must stay exactly as they are.

Today onCreate does four unrelated jobs in one body. It sets the layout, then installs the toolbar with its own title hidden and up enabled. Next it builds an ArrayList of FrameItem with 46 add calls, wires a two-column StaggeredGridLayoutManager and a FrameImageAdapter, and finally builds an AdView, attaches it to ad_view_container, sizes it from the screen width in dp and loads a request. Reading or changing any one part means scrolling past the others, and the frame list alone is most of the method.

The frame list matters more than its length suggests. FrameViewHolder writes getLayoutPosition straight into StoragePaths.frameIndex before starting Photo_Edit_Activity. The comment above the list spells out that positions 0 to 25 are small_frame13 to small_frame38 and 26 to 45 are small_fra1 to small_fra20. So a list index is the only thing telling the editor which frame was picked. Inserting a new add call anywhere but the end silently shifts every later frame. With each id on its own line, in groups separated by blank lines, that kind of slip is easy to make and hard to spot in review. The getItemCount comment, "Always 46, the count of frames added in onCreate", is one more place that has to be kept in step by hand.

I want the catalogue to be data rather than code. A static final int array, FRAME_THUMBNAILS, holds the drawable ids in grid order, several per line. The doc comment on the array carries the rule that used to sit above the add calls: an entry's index is the tapped position and the value handed on through StoragePaths.frameIndex, so new frames are appended and existing entries never move. The two ranges, 0 to 25 and 26 to 45, stay named there, since that split is what anyone matching grid cells to editor frames will look for. A small buildFrameItems method loops over the table and creates one FrameItem per entry, presizing the ArrayList to the table length. The list order therefore equals the table order by construction.

I considered a string or typed array resource instead of a Java array. An obtainTypedArray lookup would move the ordering rule into XML, away from the holder code that depends on it. It would also add a recycle step and a runtime lookup for something that never changes. A static array next to the adapter keeps the contract and its consumer in one file, and the R.drawable ids are compile-time references, so a missing drawable still fails the build. I also considered passing the position through the intent rather than the static field. That changes what the editor reads, which this screen cannot decide alone, so it stays as it is.

For the rest of onCreate I keep the existing lines where they are and put method boundaries around them. onCreate calls super, sets the content view, then calls setUpToolbar, setUpFrameGrid with the result of buildFrameItems, and setUpBanner, in that order. That is the same order as today: toolbar first, so setSupportActionBar happens before anything touches the action bar, then the grid, then the banner. The bodies keep their own statements: the toolbar_title text, setDisplayShowTitleEnabled(false), the elevation of 25f, setHasFixedSize(true), the two vertical columns, the ad unit string resource and the width computation. None of their observable behaviour shifts.

setUpFrameGrid takes a List of FrameItem. That pushes a small type change into the adapter. Its constructor currently takes a raw ArrayList, and its comment warns that element types are not checked and each element must be a FrameItem for onBindViewHolder's read of imageResId. I make the parameter List of FrameItem, which matches the field it is stored in. The compiler then checks the element type, and I rewrite the comment to say so. An ArrayList of FrameItem still fits the new parameter, so the only construction site keeps compiling. The "adapter keeps this same list object, not a copy" comment stays true because the constructor still stores the reference it receives.

The banner step needs no logic change. The lines from finding ad_view_container through adView.loadAd simply become the body of setUpBanner, and the closing brace that used to end onCreate now ends that method. adContainer and adView stay public fields with the same names, since other code might read them. The worked example in that block still holds: a screen 1080 pixels wide at density 2.75 gives 1080 / 2.75 = 392.7, cut to 392 dp.

Some comments become false and have to be mended. The file header says onCreate builds a fixed list of FrameItem drawables and hands it to FrameImageAdapter. It now has to say that onCreate wires the toolbar, builds one FrameItem per table entry, hands them to the adapter, and then loads the banner. The getItemCount comment changes from "the count of frames added in onCreate" to the length of FRAME_THUMBNAILS, still 46, because buildFrameItems adds exactly one item per entry. The position example from the old list comment moves into buildFrameItems' doc, where it still reads correctly.

A concrete check of equivalence: tapping the third cell. Under the present lines the third add is small_frame15, so position 2 is written to frameIndex and the cell shows small_frame15. Under the new lines FRAME_THUMBNAILS[2] is small_frame15, because the first table row is small_frame13, small_frame14, small_frame15, and the loop adds entries in order. So the cell and the value written are the same. A second check at the boundary: position 26 is small_fra1 today, being the 27th add after the 26 small_frame entries. In the table, small_frame13 through small_frame38 fill eight rows of three plus a row of two, which is 26 entries, so small_fra1 sits at index 26 as well. The last entry, small_fra20, lands at index 45 because the small_fra part is six rows of three plus a row of two.

Edge cases are few because the data is static. The array is initialised when the class loads, before any instance exists, and R.drawable fields in the app's own package are available then. The loop cannot produce a different count from the array. An empty table would give an empty grid rather than a crash, although that is not a realistic state. The position passed to the editor is still whatever getLayoutPosition reports; I leave onClick alone, because its handling is outside this task.

The new helpers are private and their names, setUpToolbar, setUpFrameGrid, setUpBanner and buildFrameItems, do not clash with anything AppCompatActivity defines. onCreate keeps its public final signature, so the launch from Main_Activity by explicit class is unaffected. The inner classes FrameImageAdapter and FrameViewHolder keep their names and public members.

ArrayList stays imported because buildFrameItems still creates one, and List is already imported for the adapter's field. No new import is needed; the toolbar, display metrics and ad classes are used exactly as before inside their new methods.

A test should pin the mapping rather than the implementation. After launching this screen the way the main screen's photoselect path does, it should check that the adapter reports 46 items. It should also check the boundary indices: the item at position 0 carries small_frame13, position 2 small_frame15, position 25 small_frame38, position 26 small_fra1 and position 45 small_fra20. A click on a cell should leave StoragePaths.frameIndex equal to that cell's position. Those assertions would catch a frame inserted mid-table, which is exactly the mistake this restructuring is meant to make harder.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of 46 frame thumbnails with a banner ad sized to the screen width, and
- * opens Photo_Edit_Activity for the tapped frame. onCreate builds a fixed list of FrameItem
- * drawables and hands it to FrameImageAdapter. Each FrameViewHolder writes its tapped position
+ * opens Photo_Edit_Activity for the tapped frame. onCreate wires the toolbar, builds one FrameItem
+ * per entry of the FRAME_THUMBNAILS table and hands them to FrameImageAdapter, then loads the
+ * banner. Each FrameViewHolder writes its tapped position
  * into the static StoragePaths.frameIndex before starting the editor. The options menu handles up,
  * share and rate; share and rate first clear the shared AppOpenManager ad state. Back finishes
  * this screen and then starts Main_Activity.
@@ -52,10 +53,44 @@
     public FrameLayout adContainer;
     public AdView adView;
 
+    /**
+     * Frame thumbnails in grid order. An entry's index is the position a tap reports and the value
+     * handed to the editor through StoragePaths.frameIndex, so new frames go at the end and
+     * existing entries keep their order: 0 to 25 are small_frame13 to small_frame38, and 26 to 45
+     * are small_fra1 to small_fra20.
+     */
+    private static final int[] FRAME_THUMBNAILS = {
+            R.drawable.small_frame13, R.drawable.small_frame14, R.drawable.small_frame15,
+            R.drawable.small_frame16, R.drawable.small_frame17, R.drawable.small_frame18,
+            R.drawable.small_frame19, R.drawable.small_frame20, R.drawable.small_frame21,
+            R.drawable.small_frame22, R.drawable.small_frame23, R.drawable.small_frame24,
+            R.drawable.small_frame25, R.drawable.small_frame26, R.drawable.small_frame27,
+            R.drawable.small_frame28, R.drawable.small_frame29, R.drawable.small_frame30,
+            R.drawable.small_frame31, R.drawable.small_frame32, R.drawable.small_frame33,
+            R.drawable.small_frame34, R.drawable.small_frame35, R.drawable.small_frame36,
+            R.drawable.small_frame37, R.drawable.small_frame38,
+            R.drawable.small_fra1, R.drawable.small_fra2, R.drawable.small_fra3,
+            R.drawable.small_fra4, R.drawable.small_fra5, R.drawable.small_fra6,
+            R.drawable.small_fra7, R.drawable.small_fra8, R.drawable.small_fra9,
+            R.drawable.small_fra10, R.drawable.small_fra11, R.drawable.small_fra12,
+            R.drawable.small_fra13, R.drawable.small_fra14, R.drawable.small_fra15,
+            R.drawable.small_fra16, R.drawable.small_fra17, R.drawable.small_fra18,
+            R.drawable.small_fra19, R.drawable.small_fra20
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_horizontal_activity);
+        setUpToolbar();
+        setUpFrameGrid(buildFrameItems());
+        setUpBanner();
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar, with its own title hidden and up enabled.
+     */
+    private void setUpToolbar() {
         Toolbar macheronas = (Toolbar) findViewById(R.id.toolbar);
 
         macheronas.setTitle(R.string.app_name);
@@ -70,66 +105,25 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setElevation(25f);
-        // List order fixes the positions a tap reports: 0 to 25 are small_frame13 to
-        // small_frame38, and 26 to 45 are small_fra1 to small_fra20, so tapping the third cell
-        // gives 2, which is small_frame15.
+    }
+
+    /**
+     * Builds one FrameItem per FRAME_THUMBNAILS entry, in table order, so list position i shows
+     * FRAME_THUMBNAILS[i]; tapping the third cell gives 2, which is small_frame15.
+     */
+    private ArrayList<FrameItem> buildFrameItems() {
         ArrayList<FrameItem> items =
-                new ArrayList<>();
-        items.add(new FrameItem(R.drawable.small_frame13));
-        items.add(new FrameItem(R.drawable.small_frame14));
-        items.add(new FrameItem(R.drawable.small_frame15));
-        items.add(new FrameItem(R.drawable.small_frame16));
-
-        items.add(new FrameItem(R.drawable.small_frame17));
-        items.add(new FrameItem(R.drawable.small_frame18));
-        items.add(new FrameItem(R.drawable.small_frame19));
-        items.add(new FrameItem(R.drawable.small_frame20));
-
-        items.add(new FrameItem(R.drawable.small_frame21));
-        items.add(new FrameItem(R.drawable.small_frame22));
-        items.add(new FrameItem(R.drawable.small_frame23));
-        items.add(new FrameItem(R.drawable.small_frame24));
-
-        items.add(new FrameItem(R.drawable.small_frame25));
-        items.add(new FrameItem(R.drawable.small_frame26));
-        items.add(new FrameItem(R.drawable.small_frame27));
-        items.add(new FrameItem(R.drawable.small_frame28));
-
-        items.add(new FrameItem(R.drawable.small_frame29));
-        items.add(new FrameItem(R.drawable.small_frame30));
-        items.add(new FrameItem(R.drawable.small_frame31));
-        items.add(new FrameItem(R.drawable.small_frame32));
-
-        items.add(new FrameItem(R.drawable.small_frame33));
-        items.add(new FrameItem(R.drawable.small_frame34));
-        items.add(new FrameItem(R.drawable.small_frame35));
-        items.add(new FrameItem(R.drawable.small_frame36));
-
-        items.add(new FrameItem(R.drawable.small_frame37));
-        items.add(new FrameItem(R.drawable.small_frame38));
-
-        items.add(new FrameItem(R.drawable.small_fra1));
-        items.add(new FrameItem(R.drawable.small_fra2));
-        items.add(new FrameItem(R.drawable.small_fra3));
-        items.add(new FrameItem(R.drawable.small_fra4));
-        items.add(new FrameItem(R.drawable.small_fra5));
-        items.add(new FrameItem(R.drawable.small_fra6));
-        items.add(new FrameItem(R.drawable.small_fra7));
-        items.add(new FrameItem(R.drawable.small_fra8));
-        items.add(new FrameItem(R.drawable.small_fra9));
-        items.add(new FrameItem(R.drawable.small_fra10));
-
-        items.add(new FrameItem(R.drawable.small_fra11));
-        items.add(new FrameItem(R.drawable.small_fra12));
-        items.add(new FrameItem(R.drawable.small_fra13));
-        items.add(new FrameItem(R.drawable.small_fra14));
-        items.add(new FrameItem(R.drawable.small_fra15));
-        items.add(new FrameItem(R.drawable.small_fra16));
-        items.add(new FrameItem(R.drawable.small_fra17));
-        items.add(new FrameItem(R.drawable.small_fra18));
-        items.add(new FrameItem(R.drawable.small_fra19));
-        items.add(new FrameItem(R.drawable.small_fra20));
-
+                new ArrayList<>(FRAME_THUMBNAILS.length);
+        for (int resId : FRAME_THUMBNAILS) {
+            items.add(new FrameItem(resId));
+        }
+        return items;
+    }
+
+    /**
+     * Shows the given frames in the two-column grid.
+     */
+    private void setUpFrameGrid(List<FrameItem> items) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         // The list never changes after this point, so item changes never need to resize the
@@ -143,7 +137,12 @@
         FrameImageAdapter adapterr =
                 new FrameImageAdapter(items);
         recyclerView.setAdapter(adapterr);
-
+    }
+
+    /**
+     * Puts a banner sized to the screen width into the layout's ad container and requests an ad.
+     */
+    private void setUpBanner() {
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
         // The ad unit id comes from a string resource, and the view is attached before its size is
         // known.
@@ -179,10 +178,10 @@
         public final List<FrameItem> items;
 
         /**
-         * Takes a raw ArrayList, so element types are not checked here; each element must be a
-         * FrameItem for the read of imageResId in onBindViewHolder to work.
+         * Takes the frame list typed as FrameItem, so the compiler checks that every element has
+         * the imageResId that onBindViewHolder reads. An ArrayList of FrameItem still fits.
          */
-        public FrameImageAdapter(ArrayList items) {
+        public FrameImageAdapter(List<FrameItem> items) {
             this.items = items;
         }
 
@@ -213,7 +212,8 @@
         @Override
         public
         int getItemCount() {
-            // Always 46, the count of frames added in onCreate.
+            // Always FRAME_THUMBNAILS.length, which is 46, since buildFrameItems adds one item
+            // per entry.
             return items.size();
         }
     }
